The panel counters and quotas are kept in one place, but nothing ever tells whether the level has been won or lost. Every caller that wants to end a level would have to compare penned counts against quotas itself, and nobody checks whether the quota can still be reached with the panels left. The game state should settle a level outcome after each update: won once every quota is met, lost once a quota can no longer be reached. A new level should start undecided, and callers should be able to ask how many panels of each type are still needed.

Right now the class keeps three groups of panel numbers. `type1Count` and `type2Count` are the free panels of each mode. `reset` rebuilds them by scanning `objects` for panes of kind 2 and reading their `mode`. `pennedType1Count` and `pennedType2Count` are the panels already delivered. `type1Quota` and `type2Quota` are the targets. Penning a panel probably happens in MenuPanel, which increments `pennedType2Count` and decrements `type2Count` as one move. Nothing compares penned counts against quotas. `updateAll` only steps and prunes objects, so the class has all the facts about a level and never draws a conclusion from them.

I want the class to answer that question itself, since the counters live here. The natural place to decide is the end of `updateAll`. At that point every object has had its turn, and any panel penned during the pass is already counted. Checking inside the loop would judge the level halfway through a pass. Leaving the check to each caller would repeat the same comparisons wherever a level can end. The result goes into a public static `outcome` field, in the same style as the other public counters, with three constants for playing, won and lost.

The verdict has two checks. The quota is met when `pennedType1Count >= type1Quota` and `pennedType2Count >= type2Quota`. It is still reachable when penned plus free covers the quota for both types, `pennedType1Count + type1Count >= type1Quota`, and likewise for type 2. If it is met, the level is won. If it is not met and not reachable, the level is lost. Otherwise play goes on. Won is checked before lost, so a pass where the last panel is penned can never count as a loss. Both checks are public so the HUD or the level code can use them without waiting for the outcome to change. I also add two small queries for the panels still needed of each type, kept at zero or above so an overshoot never shows a negative number.

Once a verdict is set, it stays until the next `reset`. `updateAll` only evaluates while the outcome is still playing. Even without that, a panel lost after the level is won could not turn a win into a loss, since won is checked before lost and losing a free panel leaves the penned counts alone. `reset` clears the outcome together with the other counters, because it is the point where a new level's quotas come in. That is where Config calls it with the level goals.

One edge case is a level whose quotas are both zero or less. The met check would hold at once, and the first `updateAll` would declare the level won before anything happens. A level with no targets is more likely free play than an instant win, so in that case the outcome stays playing. A single zero quota is fine: that type counts as met, and the level is decided by the other one.

The reachability check is only as good as the free counts. Penning a panel decrements the free count, so penning alone never makes a level look lost. Whether a panel destroyed without being penned also lowers `type1Count` or `type2Count` still has to be checked. If it does not, the lost branch only fires later than it could. It never fires early, so the check can only miss a loss, never report a false one.

Two examples. With quotas 3 and 0, after the third type 1 panel is penned, `pennedType1Count` is 3. Today nothing changes. With the new lines, the next `updateAll` sets `outcome` to won, and the type 1 query for panels still needed returns 0. With quota 3 for type 1, one panel penned and one free, penned plus free is 2, which is less than 3. Today play goes on with no sign of trouble. With the new lines the pass ends with `outcome` set to lost.

Nothing callers use today changes. `updateAll` still walks backwards and removes dead objects as before, and only then looks at the counts. `reset` still rebuilds and snapshots the counts the same way. `spawn` and `setKeyState` are untouched. The new field and methods are purely additive. The class comment gains a mention of the outcome so it still describes what the class holds.

A test should pin down these cases. The won verdict should appear after the pass in which the last quota panel is penned, and it should survive a later drop in the free counts. The lost verdict should appear as soon as penned plus free falls below a quota. Both zero quotas should never decide anything. `reset` should return the outcome to playing. The needed-panel queries should return 0 rather than a negative value when more panels are penned than the quota asks for.

@@ -3,7 +3,7 @@
 import java.util.Vector;
 
 /**
- * Global game state: active objects, input routing and panel counters.
+ * Global game state: active objects, input routing, panel counters and the level outcome.
  */
 public final class Score {
     public static Vector objects = new Vector();
@@ -20,6 +20,11 @@
     public static Mover cameraPath;
     public static Mover secondPath;
     public static Player2 player;
+    // Level outcome, settled by updateAll() and cleared by reset()
+    public static final int OUTCOME_PLAYING = 0;
+    public static final int OUTCOME_WON = 1;
+    public static final int OUTCOME_LOST = -1;
+    public static int outcome = OUTCOME_PLAYING;
 
     /**
      * Update all objects; inactive ones are removed.
@@ -34,6 +39,11 @@
                 objects.removeElement(src);
             }
         }
+        // The outcome is settled once per pass, after every object has moved its panels.
+        // Once decided it sticks until the next reset.
+        if (outcome == OUTCOME_PLAYING) {
+            outcome = evaluateOutcome();
+        }
     }
 
     /**
@@ -44,6 +54,7 @@
         type2Quota = quota2;
         pennedType1Count = pennedType2Count = 0;
         type1Count = type2Count = 0;
+        outcome = OUTCOME_PLAYING;
 
         // Scan objects for panels to reconstruct counts
         for (int i = 0; i < objects.size(); i++) {
@@ -85,4 +96,50 @@
         objects.addElement(pane);
         return pane;
     }
+
+    /**
+     * Panels of type 1 still to be penned before the quota is met, never below zero.
+     */
+    public static int remainingType1() {
+        return Math.max(0, type1Quota - pennedType1Count);
+    }
+
+    /**
+     * Panels of type 2 still to be penned before the quota is met, never below zero.
+     */
+    public static int remainingType2() {
+        return Math.max(0, type2Quota - pennedType2Count);
+    }
+
+    /**
+     * True once both quotas have been reached.
+     */
+    public static boolean isQuotaMet() {
+        return pennedType1Count >= type1Quota && pennedType2Count >= type2Quota;
+    }
+
+    /**
+     * True while the free panels can still cover what both quotas lack.
+     */
+    public static boolean isQuotaReachable() {
+        return pennedType1Count + type1Count >= type1Quota
+                && pennedType2Count + type2Count >= type2Quota;
+    }
+
+    /**
+     * Decide the level outcome from the current counters. A level without any quota
+     * is never decided here.
+     */
+    private static int evaluateOutcome() {
+        if (type1Quota <= 0 && type2Quota <= 0) {
+            return OUTCOME_PLAYING;
+        }
+        if (isQuotaMet()) {
+            return OUTCOME_WON;
+        }
+        if (!isQuotaReachable()) {
+            return OUTCOME_LOST;
+        }
+        return OUTCOME_PLAYING;
+    }
 }
